The category screen has three mutually exclusive states: loading, empty, and showing the two lists. Its binding only exposes the raw containers, so the view model has to juggle the visibility of the spinner, the content row and the empty view by hand. It also has to be on the UI thread whenever a load finishes.

The binding should accept the loading and empty state from any thread and apply the matching visibility on its next rebind. Screens that never use this must behave exactly as they do today, keeping whatever visibility the layout or the view model gives them.

Today the binding is a shell. It maps the six views by id and keeps the view model variable only so `setVariable(6, …)` works. Its `executeBindings` just clears the dirty flags. The class comment says so outright: the view model fills and shows the containers itself, so nothing is bound. The screen's moment-to-moment state therefore lives nowhere in the binding. That state is whether the spinner, the content row with the category and sub-category lists, or the empty view is up. Every caller that wants to switch between those states must reach into `loadingView`, `contentView` and `emptyContainer`. It must set three visibilities consistently and do it on the main thread.

The three views are exclusive by nature. Exactly one of the spinner, the content row and the empty view makes sense at a time. The header container sits outside that and stays as it is. This is binding work, so I want the binding to own that rule. Data binding already has the machinery for it: a setter marks a dirty bit and calls `requestRebind`, and the framework runs `executeBindings` on the UI thread before the next frame. A view model that learns a load has finished on a worker thread can then just set state and let the binding apply it.

I considered adding new binding variables and routing them through `setVariable`. The variable ids come from the shared id table used by the mapper, which lives elsewhere, and I do not want to invent ids that may not exist there. Plain public setters on the binding are enough. The view model already holds the binding through its view interface, so it can call them directly. `setVariable` keeps answering only id 6, and `setViewModel` stays as it is, comment included, since no view reads the view model.

The state is two booleans, `loading` and `empty`, each with a setter, a getter and its own dirty bit. Bit 0x1 stays the view model and bit 0x2 stays the full rebind that `invalidateAll` sets. Loading takes 0x4 and empty takes 0x8, and the comment on `mDirtyFlags` gets extended to say so. I also add a setter that takes both values under one lock and marks both bits. Finishing a load is naturally "not loading, and empty or not", and one call reads better than two even though rebinds are batched anyway. The setters write the fields and the bits inside `synchronized (this)`, the same lock the existing code uses for the flags. `executeBindings` snapshots the flags and the two values under that lock, so a setter racing a rebind either lands in this pass or marks bits for the next one.

The mapping from state to visibility is fixed. While loading, the spinner is VISIBLE and both the content row and the empty view are GONE, whatever `empty` says, because "empty" means nothing until data has arrived. When not loading and empty, only the empty view shows. Otherwise only the content row shows. I use GONE rather than INVISIBLE. The content row is a LinearLayout holding the two lists, and there is no reason to keep its space while the spinner or empty view stands in for it. This logic goes into a small private helper that `executeBindings` calls, which keeps the lock handling and the view work apart.

The constructor calls `invalidateAll`, which leaves the flags at 0x2 and so triggers a first `executeBindings` on the next frame. The view model probably sets some visibilities itself right after inflation, as the class comment implies. If the first rebind blindly applied "not loading, not empty", it would hide a spinner the view model had just shown. That would change behaviour for every caller that never touches the new setters. So I keep a third field, `screenStateSet`, which turns true the first time any of the state setters is called. Visibility is written only when it is true and one of bits 0x2, 0x4 or 0x8 is dirty, i.e. `(dirtyFlags & 0xEL) != 0`. A full rebind after the state has been set reapplies it, which is what a full rebind should do. Before that, the binding touches no visibility at all.

Take a caller that never uses the new API. After construction the flags are 0x2. On the first frame `executeBindings` clears them, finds `screenStateSet` false and returns, exactly as the current body does apart from reading a few fields. `setViewModel` marks 0x1 and rebinds, and that bit does not match 0xE, so again nothing happens. The existing lines still get what they get today: the mapper's `bind(view, bindingComponent)` call and the view model's `ViewInterface<FragmentCategoryBinding>` type.

Now a caller that calls `setLoading(true)` from a background thread. The flags become 0x4 ORed with whatever was pending, and `screenStateSet` turns true. The next rebind sees loading true and empty false. It sets `loadingView` to VISIBLE and `contentView` and `emptyContainer` to GONE. When the load ends with no categories, `setScreenState(false, true)` marks 0xC. The next pass leaves `emptyContainer` VISIBLE and both `loadingView` and `contentView` GONE. With results, `setScreenState(false, false)` leaves only `contentView` VISIBLE.

`hasPendingBindings` needs no change. It already reports any non-zero flag, so a set state counts as pending until applied. `onFieldChange` stays false because nothing observable is tracked. Nothing else in the binding reads the new fields. The class comment has to change, though, because "nothing is bound" stops being true. It should now say the binding owns the visibility of the three exclusive views once state is given, while filling the containers stays with the view model.

Getters `isLoading` and `isEmpty` read under the same lock. They let the view model ask the binding instead of keeping a second copy of the state. They carry no side effects.

A test should pin down four things. A freshly constructed binding, after pending bindings run, leaves all three views at their inflated visibility. Loading true hides the empty view even when empty is also true. Not loading and empty shows only the empty view. A later `invalidateAll` after state has been set reapplies the last state rather than a default. It is also worth checking that calling the setters off the main thread and then running pending bindings on it gives the same result.

@@ -14,7 +14,9 @@
 /**
  * Binds fragment_category: containers for the header, the category column, the sub-category grid
  * and the empty view, the content row holding the two lists, and the loading spinner. The view
- * model fills and shows them itself, so nothing is bound.
+ * model fills the containers itself. Once a loading or empty state is given, the binding shows
+ * exactly one of the spinner, the content row and the empty view on its next rebind; until then
+ * it leaves their visibility alone.
  */
 public class FragmentCategoryBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,7 +36,12 @@
     public final FrameLayout emptyContainer;
     public final ProgressBar loadingView;
     private CategoryScreenViewModel viewModel;
-    // bit 0x1: view model, 0x2: full rebind
+    private boolean loading;
+    private boolean empty;
+    // false until a screen state is first set; until then the views keep the visibility the
+    // layout or the view model gives them
+    private boolean screenStateSet;
+    // bit 0x1: view model, 0x2: full rebind, 0x4: loading, 0x8: empty
     private long mDirtyFlags = -1L;
 
     public FragmentCategoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -95,6 +102,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the loading spinner in place of the content row and the empty view while true.
+     * May be called from any thread; the views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.screenStateSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the content row while true and not loading.
+     * May be called from any thread; the views change on the next rebind.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            this.screenStateSet = true;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
+    /**
+     * Sets the loading and empty state in one call, for example when a load finishes.
+     */
+    public void setScreenState(boolean loading, boolean empty) {
+        synchronized (this) {
+            this.loading = loading;
+            this.empty = empty;
+            this.screenStateSet = true;
+            mDirtyFlags |= 0xCL;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,8 +160,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean loadingValue;
+        boolean emptyValue;
+        boolean stateSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadingValue = loading;
+            emptyValue = empty;
+            stateSet = screenStateSet;
+        }
+        if (stateSet && (dirtyFlags & 0xEL) != 0) {
+            applyScreenState(loadingValue, emptyValue);
         }
     }
+
+    private void applyScreenState(boolean loadingValue, boolean emptyValue) {
+        loadingView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(!loadingValue && emptyValue ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(!loadingValue && !emptyValue ? View.VISIBLE : View.GONE);
+    }
 }
